The location sync screen only ends properly when the server returns a non-empty list. In every other case the user is left stuck: after a network error, a non-"00" reply or an empty list, the button that closes the screen never appears and the status line never says what happened. After a network error or an error code the progress bar also keeps showing. An empty or non-JSON reply body is worse, because the reply handler throws instead of reporting anything. Every outcome of a sync should end with the progress stopped, a status message, and a way back home, and the stored locations must stay untouched whenever the sync did not succeed.

The screen has one job: fetch the user's locations, replace the local table with them, and then let the user go back. The reply handler finishes only one path properly. When the code is "00" and the list has items, it deletes the old rows, inserts the new ones, sets the progress to 10, writes "N Locations downloaded" into `tvDownloadStatus` and makes `btnSyncHome` visible. That button is the only way the screen offers to close itself, and apart from the offline branch of `onCreate`, `onClick` is the only place that clears the keep-screen-on flag before finishing.

Every other path stops partway. The empty-list branch hides the progress bar, shows `ivNoRecordsFound` and a toast, but its own comment says the home button stays hidden. The non-"00" branch only shows a toast with the server message. The bar, the status text and the button are left as they were. `notifyError` shows a generic toast and logs the error, and nothing else. In all three cases the user sees a toast that vanishes within a couple of seconds and a screen that offers nothing. The only way out is the system back key, and the screen still says nothing about why no locations arrived.

There is a sharper problem at the start of `notifyResponse`. `gson.fromJson(_Response, LocationResponse.class)` returns null when the body is empty, and the next line calls `getCode()` on it, which is a NullPointerException. A body that is not JSON at all, such as an HTML error page from a misconfigured server, makes Gson throw `JsonSyntaxException` before the code check is even reached. A reply with a missing `code` field parses into an object whose `getCode()` is probably null, so `.equals("00")` fails the same way. An exception thrown inside the Volley callback probably takes the whole activity down, which is worse than the stuck screen.

Here are two concrete replies. A body like {"code":"01","message":"Invalid user"} today gives a toast reading "Invalid user", the progress bar keeps whatever state the layout gave it, and the button stays hidden. An empty body "" today gives a null `locationResponse` and a NullPointerException on `getCode()`. After the fix, the first reply still gives the same toast. It also hides the bar, writes "Invalid user" into the status line and shows the home button. The second reply gives the generic something_went_wrong toast, the same text in the status line, a hidden bar and a visible button. Neither touches the table.

The common fix is one small private method that ends an unsuccessful sync. It hides `progressBarDownload`, writes a status string into `tvDownloadStatus` and makes `btnSyncHome` visible. The empty-list branch, the non-"00" branch, the unparseable-reply case and the location branch of `notifyError` all call it. I prefer one helper over repeating three view calls in four places. The cases differ only in the message, and a helper keeps them from drifting apart the next time someone touches one branch.

I could instead finish the activity automatically on failure, as the offline path in `onCreate` does. I decide against that. The offline check happens before anything is shown, so finishing there is natural. A server failure happens after the user has watched the screen, and closing it under them with only a brief toast hides the reason. Keeping the screen open with the reason in the status line, and the existing button to leave, matches the success path. It also matches how `onClick` already clears the keep-screen-on flag, so I do not need a second way of leaving.

I also consider moving the success branch onto the helper. It would not fit. The success path deliberately leaves the bar visible at 10 and writes the count, whereas the helper hides the bar. That branch keeps its current lines and result.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which Gson already in use here provides, so the only new import is that class. I log the exception message through `Logger.info` in the same "error " form that `notifyError` uses. Then a single check treats a null response, or a null code, as a failed request. That check shows the same something_went_wrong toast that `notifyError` shows, ends the sync with that text and returns. I reuse the existing string resource rather than inventing a new message. The user gets one consistent wording whether the network failed or the server sent garbage.

The empty-list condition also has to treat a missing list as empty. Otherwise a "00" reply without a `data` field would throw on `size()`. With `getData() == null || getData().size() == 0`, such a reply lands in the "No locations found" branch. That branch keeps `ivNoRecordsFound` and its toast, and now also ends the sync with "No locations found" as the status. The table is still not deleted in that branch, so existing locations survive a server that returns nothing. The comment above that branch claims the button stays hidden, and after the fix that is false, so I correct it. I also correct the comment above the code check so it mentions that the screen can be closed, and the comment in `notifyError` so it says the release happens only for the location request.

In `notifyError`, the toast still shows for any API, exactly as today. The call that ends the sync sits inside the `API_Location` branch next to the log line, because only that request drives these views. If another API is ever routed through this callback, its failure should not reset the location screen.

The helper must cope with a null or blank message, because `getMessage()` on a non-"00" reply may well be null. Writing null into a TextView would just show nothing. So the helper falls back to the something_went_wrong string when the given text is null or only whitespace. Where the server does send a message, the status line carries it, and the toast shows it exactly as before.

All these paths run only after `initializer()` has set up the views, because the request is sent only from the online branch of `onCreate`, after `initializer()`. The helper can therefore use the fields without its own null checks. The offline branch never builds the callback, so nothing there changes. The class header comment describes only the success outcome of the reply handler, so I extend it by one sentence about the failure outcomes.

Callers are unaffected. The home screen just starts this activity with an Intent, and the test opens it. No public name, request parameter, stored format or table layout changes. `API_Location`, the "eid" parameter and the `addLocResponse` calls stay as they are. The only behaviour a caller would notice is the screen's own UI on failure: the hidden bar, the status text and the visible home button. On replies that used to crash, it now shows a toast instead.

A test should feed the callback a non-"00" reply and check three things. The home button is visible, the status text equals the server message, and the location table still holds the rows it had before. Separate cases should cover an empty body, a non-JSON body and a "00" reply with an empty list. Each should leave the table intact and the button visible, with the status reading something_went_wrong for the broken bodies and "No locations found" for the empty list. A `notifyError` case for the location API should show the same outcome. The existing success case should still report "3 Locations downloaded" for three items, with the bar left visible.

@@ -3,7 +3,10 @@
  * it. onCreate checks connectivity first; without a network it shows a toast and finishes at once,
  * and no views or caller are set up. With a network it builds the callback and caller, then sends
  * a request keyed by the stored user id. The reply handler clears the table, inserts every
- * returned location, shows the count and reveals the button that closes the screen.
+ * returned location, shows the count and reveals the button that closes the screen. When the
+ * request fails, the server answers with an error code or an empty list, or the reply cannot be
+ * read, the table is left as it was, the progress bar is hidden, the reason is shown in the
+ * status line and the same button is revealed so the screen can still be closed.
  */
 package com.mivovo.wumt_india.activities;
 
@@ -32,6 +35,7 @@
 import com.mivovo.wumt_india.utils.UserInterfaceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -91,16 +95,32 @@
             public void notifyResponse(String _API, String _Response) {
                 if (_API.equals(API_Location)) {
                     Gson gson = new GsonBuilder().create();
-                    LocationResponse locationResponse = gson.fromJson(_Response, LocationResponse.class);
-                    // A code other than "00" leaves the stored table untouched and only shows the
-                    // server message.
+                    LocationResponse locationResponse;
+                    try {
+                        locationResponse = gson.fromJson(_Response, LocationResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is treated like a failed request: the
+                        // stored table is left alone and the screen can still be closed.
+                        Logger.info("error " + e.getMessage());
+                        locationResponse = null;
+                    }
+                    // An empty body parses to null, and a reply without a code cannot be judged;
+                    // both are handled like a failed request.
+                    if (locationResponse == null || locationResponse.getCode() == null) {
+                        UserInterfaceUtils.showToast(SyncDataActivity.this, getResources().getString(R.string.something_went_wrong));
+                        endSync(getResources().getString(R.string.something_went_wrong));
+                        return;
+                    }
+                    // A code other than "00" leaves the stored table untouched, shows the server
+                    // message and lets the user close the screen.
                     if (locationResponse.getCode().equals("00")) {
-                        // An empty list also keeps the stored locations, since the delete below is
-                        // only reached when data came back, and the home button stays hidden.
-                        if (locationResponse.getData().size() == 0) {
-                            progressBarDownload.setVisibility(View.INVISIBLE);
+                        // An empty or missing list also keeps the stored locations, since the
+                        // delete below is only reached when data came back; the home button is
+                        // still shown so the screen can be closed.
+                        if (locationResponse.getData() == null || locationResponse.getData().size() == 0) {
                             ivNoRecordsFound.setVisibility(View.VISIBLE);
                             Toast.makeText(SyncDataActivity.this, "No locations found", Toast.LENGTH_SHORT).show();
+                            endSync("No locations found");
                         } else {
                             ivNoRecordsFound.setVisibility(View.GONE);
                             progressBarDownload.setVisibility(View.VISIBLE);
@@ -127,20 +147,36 @@
                         }
                     } else {
                         UserInterfaceUtils.showToast(SyncDataActivity.this, locationResponse.getMessage());
+                        endSync(locationResponse.getMessage());
                     }
                 }
             }
 
             @Override
             public void notifyError(String _API, VolleyError _Error) {
-                // The toast shows for any failing API, but the error is logged only for the
-                // location request.
+                // The toast shows for any failing API, but the error is logged and the screen
+                // released only for the location request.
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.something_went_wrong));
                 if (_API.equals(API_Location)) {
                     Logger.info("error " + _Error.getMessage());
+                    endSync(getResources().getString(R.string.something_went_wrong));
                 }
             }
         };
+    }
+
+    /**
+     * Ends a sync that did not replace the stored locations: stops the download indicator, shows
+     * the reason in the status line and reveals the button that closes the screen. A missing or
+     * blank reason falls back to the generic error text.
+     */
+    private void endSync(String status) {
+        progressBarDownload.setVisibility(View.INVISIBLE);
+        if (status == null || status.trim().isEmpty()) {
+            status = getResources().getString(R.string.something_went_wrong);
+        }
+        tvDownloadStatus.setText(status);
+        btnSyncHome.setVisibility(View.VISIBLE);
     }
 
     @Override
